Callers that want the service's current options have to make two separate suspending calls today: one for the options held in memory and one for the options stored in the app's files. Each caller then has to tell a null, a failure value and real options apart before choosing between them. We want one step that gives the held options when there are any, and reads the stored ones only when nothing usable is held. It should keep the file's rule that errors come back as failure values, so that callers get a single answer with the same shape as the other steps.

The class wraps three suspending steps so that a throw comes back as a `ResultKt.createFailure` value rather than propagating. `delay` waits and then runs a step. `lookup` reads the stored options through `ServiceOperations.read`. `lookupAlt` reads the held options through `ServiceOperations.fetch`. Each one is a hand-rolled state machine. A frame is reused when its label has the sign bit set, a label decides where to resume, and everything sits inside a try whose catch turns any throw into a failure value.

`lookup` and `lookupAlt` are meant to be used together: the held options should win when they exist, and the file is the fallback. But nothing here composes them. Every caller that wants "the options, wherever they are" has to make two suspending calls and keep its own state between them. It then has to classify each answer as null, a failure value or real options. That classification is the awkward part. A failure value is just an object, and the only tool this file uses to see one is `ResultKt.throwOnFailure`, which throws. So every caller ends up repeating a small try/catch. The comments on `lookup` already describe one caller that treats a failure as "no stored options", and a second caller would have to rediscover the same rule.

I want a single step that asks for the held options first. If it gets null or a failure, it asks for the stored options and hands back whatever that second read gives, value or failure, unchanged. This belongs in this class. It is one more "step that hands back a kotlin Result", built only from the two steps already here. It does not need to know how `read` or `fetch` work.

The new step needs its own frame, because it has two suspension points and must remember which read it is in. The sibling frames for `delay`, `lookup` and `lookupAlt` each keep a `result`, a `label` and an `owner`. When resumed, they probably set the sign bit and call back into their method. I give the new frame the same fields and the same resume behaviour: it stores the result, ors in `Integer.MIN_VALUE` and calls the new method again. I make it a private nested class extending `ContinuationImpl` from the coroutine runtime package, which the file already draws `SuspendLambda` from. That needs one new import. Keeping it private and nested means no other file gains a type it could come to rely on.

I also add a private helper that decides whether an answer is usable. Null is not usable. For anything else I call `ResultKt.throwOnFailure` in a try: if it throws, the value was a failure and is not usable, and otherwise it is. This reuses a call the file already makes in exactly this form. I prefer it to reaching into the result type's internals, which Java cannot name cleanly. Centralising the rule in one helper also means the meaning of "nothing held" is written down once.

The state machine has three live labels. At label 0 it checks its own incoming result as the other steps do, sets label 1 and calls `lookupAlt` with itself as the continuation. If that returns `COROUTINE_SUSPENDED` it suspends. Otherwise the returned value is the held answer and control breaks out of the switch. At label 1 the held answer is the resumed `result`. I deliberately do not call `throwOnFailure` on it there. A failed fetch should fall through to the file, not end the whole step. After the switch, a usable held answer is returned at once. Otherwise the label becomes 2 and `lookup` is called. Its direct return, whether a value, a failure or `COROUTINE_SUSPENDED`, is returned as it stands. At label 2 the resumed `result` is `lookup`'s answer and is passed back without unwrapping.

Passing `lookup`'s failure back untouched at label 2 is a choice I make on purpose. `lookup` already turns its own errors into failure values, and its existing catch in case 1 rethrows and rewraps the same error. Unwrapping and rewrapping here would produce the same failure with more work. So the new step answers with exactly what a direct `lookup` call would have given once nothing is held. The outer catch still covers the label-0 check and the `IllegalStateException` for a bad label, in the same way and with the same message text as the other three methods.

I considered folding the fallback into `lookupAlt` itself, so that it would read the file whenever nothing is held. That would quietly change what an existing public method returns. Any caller that relies on null meaning "nothing in memory" would break. I also considered a non-suspending helper that takes two answers a caller has already fetched. That still forces every caller to make both calls, including the file read that is usually unnecessary. A separate step that only reads the file when needed avoids both problems and leaves `delay`, `lookup` and `lookupAlt` untouched, so `ServiceController`'s restart call and the frames that re-enter these methods behave as they do now.

Here are two concrete cases. Suppose `fetch` returns options X and `read` would return Y. Today a caller that wants the best answer calls both, or at least writes the branch itself. The new step returns X from label 0 without ever reaching `lookup`, so the file is never read. Now suppose `fetch` returns null and `read` suspends and later resumes with Y. The new step returns `COROUTINE_SUSPENDED` from the label-2 call. When `lookup` finishes, its completion resumes our frame at label 2 with Y, and Y is returned. If `fetch` throws, `lookupAlt` hands back a failure value, the helper reports it as not usable, and the file is read. If `read` then fails with E, the caller receives the failure value for E, the same thing `lookup` alone would give.

There are edge cases to check. Options that exist but are empty still count as present; only null and failure values fall through. If `lookupAlt` suspends and is later resumed with an exception, the resumed `result` at label 1 is a failure object, so it falls through to the file as well. That matches the rule for a synchronous failure. The label-0 `throwOnFailure` is only meaningful on a first call, where `result` is the frame's initial null.

The comments need to keep telling the truth. The file header lists what each step does, so it gains a clause for the combined step. The `lookupAlt` doc gains a note that the combined step asks it first. The catch comment in `lookup` says who treats its failure as "no stored options", so I extend it to say the combined step hands that failure back when nothing is held either.

A test should pin down four things with a fake for `ServiceOperations`: held options are returned and `read` is never called; null from `fetch` leads to `read`'s value; a throwing `fetch` leads to `read`'s value; and a throwing `read` after a null `fetch` gives a failure value that `throwOnFailure` rethrows as the same error. Each case should be run both with answers that return at once and with answers that suspend and resume, so that labels 1 and 2 are exercised as well as the direct paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps suspending steps so that their errors come back as values. delay runs a coroutine body
- * after a pause, and lookup and lookupAlt read the stored and held options from ServiceOperations.
+ * after a pause, lookup and lookupAlt read the stored and held options from ServiceOperations,
+ * and lookupAny takes the held options when there are any and the stored ones otherwise.
  * Each catch turns a throw into a ResultKt.createFailure value instead of propagating it, and
  * callers such as vpnOptions and reset test or unwrap those values.
  */
@@ -11,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +25,20 @@
     public static final ServiceActions INSTANCE = new ServiceActions();
 
     private ServiceActions() {}
+
+    /**
+     * Whether value is options a step really found: null means none, and a failure value means
+     * the step could not produce any.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) return false;
+        try {
+            ResultKt.throwOnFailure(value);
+            return true;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 
     /** Waits delay ms, then runs next on GlobalState; its result. */
     public final Object delay(long delay, SuspendLambda next, Continuation continuation) {
@@ -94,12 +110,13 @@
             }
         } catch (Throwable error) {
             // A malformed or unreadable file comes back here as a failure, which vpnOptions treats
-            // as no stored options before falling back to defaults.
-            return ResultKt.createFailure(error);
-        }
-    }
-
-    /** The options held in memory (ServiceOperations.fetch), or null. */
+            // as no stored options before falling back to defaults, and which lookupAny hands back
+            // as its own result when nothing is held either.
+            return ResultKt.createFailure(error);
+        }
+    }
+
+    /** The options held in memory (ServiceOperations.fetch), or null. lookupAny asks this first. */
     public final Object lookupAlt(Continuation continuation) {
         LookupContinuationB frame;
         if (continuation instanceof LookupContinuationB && (((LookupContinuationB) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -127,4 +144,67 @@
             return ResultKt.createFailure(error);
         }
     }
+
+    /**
+     * The options held in memory when there are any, else the options stored in the app's files.
+     * A null or failed answer from lookupAlt falls through to lookup, whose value or failure is
+     * handed back as it is.
+     */
+    public final Object lookupAny(Continuation continuation) {
+        LookupAnyContinuation frame;
+        if (continuation instanceof LookupAnyContinuation && (((LookupAnyContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (LookupAnyContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new LookupAnyContinuation(this, continuation);
+        }
+        Object result = frame.result;
+        try {
+            Object held;
+            switch (frame.label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    frame.label = 1;
+                    held = lookupAlt(frame);
+                    if (held == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+                    break;
+                case 1:
+                    // lookupAlt's answer, which may itself be a failure value; a failure falls
+                    // through to the file rather than ending this step.
+                    held = result;
+                    break;
+                case 2:
+                    // lookup's value or failure, passed on without unwrapping.
+                    return result;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            if (isPresent(held)) return held;
+            frame.label = 2;
+            // The file's value or failure is returned directly, or COROUTINE_SUSPENDED until case 2
+            // passes it on.
+            return lookup(frame);
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
+    }
+
+    /** The suspended state of lookupAny between its two reads. */
+    private static final class LookupAnyContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        final ServiceActions owner;
+
+        LookupAnyContinuation(ServiceActions owner, Continuation completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.lookupAny(this);
+        }
+    }
 }
